A grid cell whose content changes from a shortcut to a folder, or from either of those to a widget, keeps the composition state of the item it replaced. All three kinds are composed as if they were the same content, while app cells and unrecognised kinds are kept apart. Whatever the previous item remembered inside the cell can therefore carry over to an item of another kind. Changing between any two kinds should start the cell's content afresh, as it already does when an app is involved. Recomposing a cell whose kind has not changed must keep its state and callbacks as today.

The render variant of this lambda looks at the data of its cell and picks a branch. An AppItem opens a replaceable group with key 1912723601. ShortcutItem, FolderItem and WidgetItem are tested together in one condition and open a group with key 1915077121. Anything else opens and closes an empty group with key -215304623. The group key is what tells the runtime whether the content at this position is the same content as last time.

The comment in the app branch states the intent: each branch has its own key so that an item switching kinds drops the old branch's remembered slots instead of reading them as its own. That promise holds between apps and everything else. It does not hold among the three kinds that share a branch, because for them the key never changes. The cause is simply that one key stands for three kinds.

Take a cell that holds a shortcut in one composition and a folder in the next. Under the present lines the first pass opens group 1915077121 and so does the second. The runtime sees a matching key and carries on in the existing group. Everything genericGridItem stored at that call position stays where it is and is offered to the folder as though it had always been a folder.

The two callbacks remembered directly in that group are not the problem. They are keyed on the handler, the item and onDismiss, so when the cell gets a different item the changed checks report it and both GridItemLayoutLambda wrappers are rebuilt. What survives is the state below the call to genericGridItem. That function probably remembers things of its own, such as interaction or layout state, and nothing passed to it here tells it that the kind has changed: it receives null, the two callbacks, the composer and 0.

With distinct keys the same sequence goes differently. The shortcut opens 1915077121 and the folder opens 1915077122. The keys do not match, so the runtime discards the shortcut's group with everything nested in it and inserts a new one. Both remembered slots start empty, both wrappers are created, and genericGridItem begins with no inherited state. A later change to a widget opens 1915077123 and behaves the same way.

A second input shows what stays put. A cell that goes from an app to a widget opens 1912723601 and then 1915077121 today, which already mismatches and already replaces the content. Afterwards it opens 1912723601 and then 1915077123, which mismatches just as well. A shortcut recomposed with an unchanged item and handlers opens 1915077121 both times, before and after, and gets its stored wrappers back.

One alternative is to leave the group shared and add the kind to the changed checks of the two remember blocks. That would miss the target, since it only rebuilds wrappers that are already rebuilt when the item changes. The state nested under genericGridItem would still sit in a matching group. The identity of the content has to change at the group, because that is the level at which the runtime decides between keeping and dropping.

Another option is to key the group on the item itself, so that any new item resets the cell. That goes too far. Moving from one shortcut to another currently keeps the group and refreshes the callbacks, and the app branch treats two different apps the same way. Resetting on every item change would throw away state whenever the item object differs, even for a small update to the same kind. I want the kind, and only the kind, to be the boundary.

The branches could also be written out three times, each with its own copy of the remember blocks. The slot order matters here, and three copies that must agree are an invitation for one of them to drift. I would rather keep a single body, emitGenericCell, that takes the group key, and let each branch name its kind. The body reads item, onClick, onDismiss and onIconClick from the same final fields that the branch's locals come from, so the callbacks wrap the same values.

Because correctness now rests on five numbers being different from each other, I want them next to one another as named constants instead of scattered literals. A duplicate would quietly bring back the shared-state behaviour, and it is much easier to spot in a short list. The app, shortcut and empty values stay what they are; only folders and widgets get new ones. These keys identify positions in a live composition, so nothing outside this class should depend on the numbers, though that assumption deserves a quick check if any tooling reads group keys.

The order of calls inside the shared body has to stay exactly as it is: open the group, check the click keys, read the slot, check the icon-click keys, read the slot, call genericGridItem, close the group. The non-short-circuit operator between the changed calls matters as well, since every key must be recorded on every pass. The wrapper variants, 1 for the click and 2 for the icon click, are kept for all three kinds, so what a tap does is not altered.

The tests for the kinds keep the order shortcut, folder, widget. The three are probably unrelated classes, so the order should not matter, but if one ever extends another, the first match decides its group. An unknown kind still falls through to the empty group and draws nothing.

There is one effect a user of the grid could notice: anything transient inside a non-app cell, such as a running animation, ends when the cell changes to another kind. That is the intended outcome, and it matches what happens today when an app replaces a shortcut. Effects launched inside the old content would be disposed at that point too, which is the right moment for them. Recomposition without a change of kind costs the same as before.

A test should compose a cell with a shortcut, swap its data for a folder and then a widget, and check after each swap that the content was disposed and created anew. A companion case should swap one shortcut for another and check that the content survives while a tap reaches the handler with the new item. A third should recompose with nothing changed and confirm that the same callback instances are handed down. Together these pin both sides of the boundary: a change of kind resets the cell, and nothing less does.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two roles chosen by variant. Variant 0 renders one grid cell. Inside a
  * group keyed by the kind of item data, it remembers callbacks that each wrap a caller handler
- * together with onDismiss, and hands them to appGridItem or genericGridItem. Any other variant
+ * together with onDismiss, and hands them to appGridItem or genericGridItem. Shortcut, folder and
+ * widget items get the same callbacks, but each kind in a group of its own. Any other variant
  * calls gridItemContent again with every captured argument, restarting the enclosing composable.
  * Both constructors fill the same fields; they differ only in variant and parameter order.
  */
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public final class GridItemContentLambda implements Function2 {
+    // Group keys, one per kind of item data. They must all differ: two kinds with the same key
+    // would share a group, and one would inherit the state remembered by the other.
+    private static final int APP_GROUP = 1912723601;
+
+    private static final int SHORTCUT_GROUP = 1915077121;
+
+    private static final int FOLDER_GROUP = 1915077122;
+
+    private static final int WIDGET_GROUP = 1915077123;
+
+    private static final int EMPTY_GROUP = -215304623;
+
     // 0 renders the grid item, 1 restarts the enclosing composable
     public final byte variant;
 
@@ -93,6 +106,36 @@
         this.modifierB = modifierB;
     }
 
+    /**
+     * Renders a shortcut, folder or widget cell, which need only the click and icon-click wrappers.
+     * The caller passes the key of the item's kind, so that a change of kind replaces the whole
+     * group, including whatever genericGridItem remembers inside it.
+     */
+    private void emitGenericCell(Composer composer, int groupKey) {
+        GridCell item = this.item;
+        UpdateBlock onClick = this.onClick;
+        Function0 onDismiss = this.onDismiss;
+        UpdateBlock onIconClick = this.onIconClick;
+        EmptyMarker empty = EmptyHolder.EMPTY;
+        composer.startReplaceableGroup(groupKey);
+        // As in the app branch, | makes every key get recorded on every composition.
+        boolean invalid = composer.changed(onClick) | composer.changed(item) | composer.changed(onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if(invalid || rememberedValue == empty) {
+            rememberedValue = new GridItemLayoutLambda(onClick, item, onDismiss, ((byte)1));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        boolean invalid1 = composer.changed(onIconClick) | composer.changed(item) | composer.changed(onDismiss);
+        Object rememberedValue1 = composer.rememberedValue();
+        if(invalid1 || rememberedValue1 == empty) {
+            rememberedValue1 = new GridItemLayoutLambda(onIconClick, item, onDismiss, ((byte)2));
+            composer.updateRememberedValue(rememberedValue1);
+        }
+        // Only the two item callbacks are passed, with null as the first argument.
+        LauncherComposeUtils.genericGridItem(null, ((Function0)rememberedValue), ((Function0)rememberedValue1), composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte b = this.variant;
@@ -112,9 +155,9 @@
                     EmptyMarker empty = EmptyHolder.EMPTY;
                     if(data instanceof AppItem) {
                         // Each branch opens a group with its own key, so an item that switches
-                        // between app and other kinds drops the old branch's remembered slots
+                        // from any kind to another drops the old branch's remembered slots
                         // instead of reading them as its own.
-                        composer.startReplaceableGroup(1912723601);
+                        composer.startReplaceableGroup(APP_GROUP);
                         String packageName = ((AppItem)data).packageName;
                         // Bitwise | rather than || makes every changed call run, so each key is
                         // recorded on every composition; short-circuiting would skip recording
@@ -165,30 +208,21 @@
                         LauncherComposeUtils.appGridItem(packageName, this.gridItem, this.selected, this.items, this.enabled, this.visible, this.modifier, ((Function0)rememberedValue), ((Function0)rememberedValue1), ((Function0)rememberedValue2), ((Function0)rememberedValue3), ((Function3)rememberedValue4), this.modifierB, composer, 0);
                         composer.endReplaceableGroup(false);
                     }
-                    else if((data instanceof ShortcutItem) || (data instanceof FolderItem) || (data instanceof WidgetItem)) {
-                        // Shortcut, folder and widget items share one group and need only the
-                        // click and icon-click wrappers.
-                        composer.startReplaceableGroup(1915077121);
-                        boolean invalid = composer.changed(onClick) | composer.changed(item) | composer.changed(onDismiss);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if(invalid || rememberedValue5 == empty) {
-                            rememberedValue5 = new GridItemLayoutLambda(onClick, item, onDismiss, ((byte)1));
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        boolean invalid1 = composer.changed(onIconClick) | composer.changed(item) | composer.changed(onDismiss);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if(invalid1 || rememberedValue6 == empty) {
-                            rememberedValue6 = new GridItemLayoutLambda(onIconClick, item, onDismiss, ((byte)2));
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        // Only the two item callbacks are passed, with null as the first argument.
-                        LauncherComposeUtils.genericGridItem(null, ((Function0)rememberedValue5), ((Function0)rememberedValue6), composer, 0);
-                        composer.endReplaceableGroup(false);
+                    // Shortcut, folder and widget items are rendered by the same code, but under
+                    // separate keys so that none of them takes over another kind's state.
+                    else if(data instanceof ShortcutItem) {
+                        emitGenericCell(composer, SHORTCUT_GROUP);
+                    }
+                    else if(data instanceof FolderItem) {
+                        emitGenericCell(composer, FOLDER_GROUP);
+                    }
+                    else if(data instanceof WidgetItem) {
+                        emitGenericCell(composer, WIDGET_GROUP);
                     }
                     else {
                         // Any other data kind still opens and closes its own group, so the group
                         // structure stays consistent while nothing is drawn.
-                        composer.startReplaceableGroup(-215304623);
+                        composer.startReplaceableGroup(EMPTY_GROUP);
                         composer.endReplaceableGroup(false);
                     }
                 }
